When older messages are loaded above what the user is reading, the list jumps: the row that was on screen is pushed down by the new rows, and the reader loses their place. The scroll helpers can only scroll to a position chosen by the caller. They cannot remember where the reader was and put that same row back after rows are inserted above it. The pixel offset of a partly visible row is also lost.

Loading history at the top should leave the visible content still. Headers must be handled correctly, and the existing completion callback must still work.

The helpers here cover three things: checking where a ListView is (at the bottom, or which tag sits at a data index), jumping to the last row, and jumping to an arbitrary position with a pixel offset. The jump goes through `scrollToPositionThen`, which posts a runnable that calls `setSelectionFromTop(position, offset)` and then the optional `ScrollCallback`. Every scrolling entry point goes to an absolute position, either the last row or one given by the caller. None of them can say "keep this row where it is".

In a chat list that is the missing piece. History is loaded by inserting rows at the top of the data. After the adapter is notified, ListView typically keeps its first visible adapter index rather than the row that sat there. Suppose the list has one header and the first visible position is 6, with that row scrolled 24 pixels off the top. After 20 older messages are inserted, index 6 now belongs to one of the new messages, so the screen shows unrelated content. The refresh list probably works around this on its own, or simply accepts the jump. A caller that wants it right has to know the header count, the child's top, the padding, and the number of inserted rows, and combine them correctly. That belongs in this class, next to `getTagAt`, which already shifts indices by the header count.

I want two public operations and a small value type. One operation records the anchor: the first visible adapter position and the pixel offset of that first child. The other takes the anchor plus the number of rows inserted above it, and restores the same row at the same offset through the existing posted path, with the same optional callback.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its y from the list's top edge plus padding, so subtracting the padding keeps capture and restore in the same frame of reference. A row scrolled partly off gives a negative value. That value has to survive as is, otherwise the restored row would snap flush to the top and the view would move by a few pixels. If the list has no children yet, `getChildAt(0)` is null, and I record an offset of 0 instead of failing. The position then comes straight from `getFirstVisiblePosition()`.

I keep the captured position as an adapter position that includes headers, not a data index. The restore feeds `setSelectionFromTop`, which also works in adapter positions, so no conversion is needed on either side. The header count only matters when deciding whether to shift. New rows go into the data, which comes after the headers. If the anchor is itself a header, its adapter position does not change and must not be shifted. If it is a data row, it moves down by exactly the inserted count. With one header and the example above, the anchor (6, -24) becomes (26, -24). An anchor captured at position 0, while the header was on screen, stays at (0, offset). That is what the reader expects: the header is still at the top, and the new history sits below it, out of sight until they scroll.

A negative count, meaning rows removed above the anchor, is still meaningful as long as the anchor row survives. I allow it, but clamp the result so a data-row anchor never lands inside the headers. With two headers, an anchor at 3, and a count of -5, the plain sum is -2 and the clamp gives 2, the first data row. Clamping to zero would instead select a header, which is the wrong kind of row.

I reuse `scrollToPositionThen` instead of calling `setSelectionFromTop` directly. It already defers through `post`, so a caller can notify the adapter and restore right away, and the selection lands after the list has taken the new data. It also handles the callback, so restoring gets the same completion hook as `scrollToBottom`. I add a line to its comment saying anchor restoring relies on that deferral, and the file header gains a sentence describing the anchor helpers. The restore method carries the same `@TargetApi` marker as `scrollToPosition` and `scrollToPositionThen`.

The anchor type is a small immutable holder with a private constructor. Only the capture method creates it, and callers read its position and top through getters. I make it a nested static class beside `ScrollCallback`, so it needs no new file, and the only new import is `android.view.View` for the child lookup. The existing methods keep their signatures and behaviour. In particular `isAtBottom`, which the refresh list calls when deciding whether to load at the end, is untouched and returns what it returns today.

A test should pin down several things. Capturing with a partly scrolled first row yields a negative top. After inserting N rows, the same data row is at the first visible position with the same child top. A header anchor is left in place. A negative count clamps to the first data row. The callback fires once after the selection is applied, and an empty list captures an offset of 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for ListView position checks and scrolling. The scroll helpers post their work to
  * the list's message queue, so setSelectionFromTop runs after the pending layout pass, and then
- * call the optional callback.
+ * call the optional callback. Anchor helpers record the first visible row and its pixel offset so
+ * the same row can be put back in place after rows are inserted above it.
  */
 package com.cymevio.claw.ui.nim;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.View;
 import android.widget.ListView;
 
 public class ListViewUtils {
@@ -39,6 +41,19 @@
     }
 
     /**
+     * 记录首个可见行及其偏移，用于在顶部插入数据后恢复
+     */
+    public static ScrollAnchor captureAnchor(ListView listView) {
+
+        // position is an adapter position that includes headers; top is measured from the list's
+        // top padding, the same reference setSelectionFromTop uses, and is negative when the row
+        // is partly scrolled off. A list without children records an offset of 0.
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new ScrollAnchor(listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
      * 将 listview 滚动到底部
      */
     public static void smoothScrollToBottom(ListView listView) {
@@ -64,12 +79,31 @@
         scrollToPositionThen(listView, position, offset, null);
     }
 
+    /**
+     * 在顶部插入 insertedCount 条数据后，让之前记录的行回到原来的位置
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void restoreAnchor(ListView listView, ScrollAnchor anchor, int insertedCount,
+        ScrollCallback callback) {
+
+        // Rows are inserted after the headers, so a header anchor keeps its position and a data
+        // row moves down by insertedCount. A negative count (rows removed above) never moves the
+        // anchor into the headers.
+        int headers = listView.getHeaderViewsCount();
+        int position = anchor.getPosition();
+        if (position >= headers) {
+            position = Math.max(headers, position + insertedCount);
+        }
+        scrollToPositionThen(listView, position, anchor.getTop(), callback);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void scrollToPositionThen(final ListView listView, final int position,
         final int offset, final ScrollCallback callback) {
 
         // Deferred through post so the selection is applied after the list has laid out its
-        // current data.
+        // current data. Restoring an anchor relies on the same deferral, so a caller can notify
+        // the adapter first and restore right after.
         listView.post(new Runnable() {
 
             @Override
@@ -87,4 +121,29 @@
 
         void onFinished();
     }
+
+    /**
+     * 列表首个可见行的位置及其顶部偏移
+     */
+    public static final class ScrollAnchor {
+
+        private final int position;
+        private final int top;
+
+        private ScrollAnchor(int position, int top) {
+
+            this.position = position;
+            this.top = top;
+        }
+
+        public int getPosition() {
+
+            return position;
+        }
+
+        public int getTop() {
+
+            return top;
+        }
+    }
 }
